The landing radius of the Ragnaraku slam is the holder's entity reach plus a fixed bonus. Only entities that carry the reach attribute have that value, and normally those are players. If anything else uses the ability, such as a mob or NPC given the Bludgeon style, the reach lookup fails on landing. The slam then never damages or stuns anyone. The tooltip range has the same weakness. Any holder should get a working landing. Holders without their own reach should use the base reach value, so the radius stays what a standard player gets.

The ability works out its area of effect in two places. The tooltip in INSTANCE passes RangeComponent.getTooltip a lambda that returns the value of ForgeMod.ENTITY_REACH for the entity, read through m_21133_, cast to float and increased by RANGE. onLanding uses the same expression to get the radius it hands to rangeComponent.getTargetsInArea. The comment beside that call says as much, and it gives an example: with reach 3 the radius is 3 + 4 = 7.

The weakness is that m_21133_ asks for a value the holder may not have. ENTITY_REACH is a Forge attribute, and it is probably attached only to players. For a living entity without that attribute, reading its value probably throws instead of returning a number. The ability belongs to the Bludgeon style, because CartFightingStyles lists INSTANCE among that style's abilities. It is likely that non-player entities given that style can use style abilities. Nothing in the ability limits it to players: the use checks are canUseMomentumAbilities and requiresBluntWeapon, and neither is about the holder being a player.

For such a holder the failure comes at the worst moment. The leap itself is fine. onContinuityStart only starts the animation, prepares the particle details, applies the self-dizzy, clears hits and sets the launch velocity. onContinuityTick forces the dive from DROP_TIME on. All of that runs. Then onLanding spawns the particles and immediately evaluates the radius. That is where the lookup fails, before any target is gathered, before hurtTarget runs, and before the stun effects or the arm swing. The ability is set as not cancelable and is meant to always end in a landing, so the one part that gives it a purpose is the part that breaks. The tooltip lambda has the same expression and would fail the same way if it were ever evaluated for such an entity.

What I want is a single way to compute the landing radius that works for every holder. Both the tooltip and onLanding should use it, so they cannot drift apart. The existing comment already tells the reader to change the two together. Having one source removes the need for that warning and makes it true by construction.

The radius needs a value for a holder that has no reach of its own. I see three options. The first is to drop reach and use RANGE alone, which gives 4. That shrinks the area for such holders compared with a player at base reach, and it is an arbitrary penalty. The second is to hard-code 3, copied from the comment's example. That duplicates a number the attribute already defines and would go stale if the default ever changed. The third is to ask the attribute for its own default value through m_22082_ on ForgeMod.ENTITY_REACH.get(). That ties the fallback to the attribute, and I prefer it. The default is probably 3, which matches the comment's example, so a mob ends up with the same 7-block radius as an unmodified player.

For holders that do have the attribute, the current result must not change. I take the attribute instance with m_21051_, which is null for a holder without the attribute. When it is not null I use its m_22135_ value, the modified value including any bonuses a player has picked up. That should be the same number m_21133_ gives today for such a holder. The cast keeps its current place: the reach value becomes a float first, and then RANGE is added. So the arithmetic is exactly what the two current expressions do.

The helper is a private static method, getLandingRadius, taking a LivingEntity and returning a float. It has to be static because the tooltip lambda lives in the static initializer of INSTANCE and has no ability instance to call on. Calling a static method from that initializer is fine even though the method is declared further down the class. RANGE is a compile-time constant, so it is available regardless of initialisation order. I put the method next to createNode, the other private static helper, rather than between the instance methods.

The tooltip lambda becomes entity -> getLandingRadius(entity). It still takes an entity and returns a float, so its shape for RangeComponent.getTooltip does not change, and the RangeType.AOE argument stays as it is. In onLanding, the getTargetsInArea call receives getLandingRadius(holder) in place of the inline expression. Everything after that call keeps its current order: removing the holder, the canHit check, line of sight, hurtTarget and the three effects, and the arm swing.

The comment above the getTargetsInArea call has to be corrected. It currently says the radius matches the tooltip and asks for both to be changed together. After the change that instruction is stale, because both come from one method. I rewrite it to say the tooltip shows the same radius since both use getLandingRadius, and I keep the reach-3 example because it still holds. The new method gets a short doc comment. It says what the radius is made of and why a holder without the attribute falls back to the default, so nobody later "simplifies" it back to m_21133_.

The change needs one new import, AttributeInstance from net.minecraft.world.entity.ai.attributes, for the local variable. ForgeMod is already imported and stays in use. With both reach lookups now inside getLandingRadius, m_21133_ no longer appears in the file, which is intended.

Two worked examples. First, a player at base reach lands. Today the radius is m_21133_ of ENTITY_REACH, 3, plus 4, so 7. After the change m_21051_ returns the player's instance, m_22135_ gives 3, and the radius is again 7. A player whose reach has been raised to 5 gets 9 in both cases. Second, a mob with no reach attribute lands. Today the radius expression probably throws, so nobody within any distance is damaged or stunned. After the change m_21051_ returns null, the default of probably 3 is used, and the radius is 7. Targets within 7 blocks that pass the hit tracker and line of sight take 70 damage, 40 ticks of dizzy, and 20 ticks each of unconscious and movement blocked, the same as for a player.

Some things stay deliberately untouched. The behaviour callers depend on does not change: INSTANCE keeps its name, type and registration, and ShinsokuHakujakuAbility still reaches the node through INSTANCE.get().getNode(entity). The description text, damage, cooldown and the stun durations are all the same. The launch and dive velocities, DROP_TIME and the one-shot sound in onContinuityTick are unrelated to the radius and stay as they are. I also leave the line-of-sight and hit-tracker checks alone, because they already behave the same for every holder.

A test should pin down three things. For an entity that has ENTITY_REACH, getLandingRadius must equal its reach value plus RANGE, including with a modifier applied, so players see no change. For a living entity that lacks the attribute, it must return the attribute default plus RANGE instead of failing. onLanding for such a holder must then reach hurtTarget and apply the effects to a target standing within that radius. A check that the tooltip lambda and onLanding give the same radius for the same entity would also guard against the two drifting apart again.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.RegistryObject;
@@ -63,7 +64,7 @@
 											ImmutablePair.of("The user leaps into the air and slams into the ground, stunning nearby opponents.", null)))
 									.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE),
 											CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(
-													entity -> (float) entity.m_21133_(ForgeMod.ENTITY_REACH.get()) + RANGE, RangeComponent.RangeType.AOE))
+													entity -> getLandingRadius(entity), RangeComponent.RangeType.AOE))
 									.setNodeFactories(ConquerorOfThreeWorldsRagnarakuAbility::createNode)
 									.setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceElement(SourceElement.SHOCKWAVE)
 									.build("cartaddon"));
@@ -94,9 +95,9 @@
 	{
 		PARTICLES.spawn(holder, holder.m_9236_(), holder.m_20185_(), holder.m_20186_() + 0.15, holder.m_20189_(), -90.0F, 0.0F, this.particleDetails);
 
-		// Same reach-plus-RANGE radius as the tooltip in INSTANCE, so change both together. With
-		// reach 3, the radius is 3 + 4 = 7.
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(holder, (float) holder.m_21133_(ForgeMod.ENTITY_REACH.get()) + RANGE);
+		// The tooltip in INSTANCE shows the same radius, since both come from getLandingRadius.
+		// With reach 3, the radius is 3 + 4 = 7.
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(holder, getLandingRadius(holder));
 		// Removing the holder keeps it out of its own landing damage and stun.
 		targets.remove(holder);
 		for (LivingEntity target : targets)
@@ -166,6 +167,19 @@
 	{
 		this.animationComponent.stop(holder);
 		this.cooldownComponent.startCooldown(holder, COOLDOWN);
+	}
+
+	/**
+	 * Radius of the landing area: the holder's reach plus RANGE. Only holders that carry the reach
+	 * attribute, normally players, have a value of their own. Any other holder, such as a mob
+	 * using the ability, falls back to the attribute's default, so it gets the same radius as a
+	 * player with base reach instead of failing the lookup.
+	 */
+	private static float getLandingRadius(LivingEntity entity)
+	{
+		AttributeInstance reach = entity.m_21051_(ForgeMod.ENTITY_REACH.get());
+		double reachValue = reach != null ? reach.m_22135_() : ForgeMod.ENTITY_REACH.get().m_22082_();
+		return (float) reachValue + RANGE;
 	}
 
 	private static AbilityNode createNode(LivingEntity entity)
